Row binding in `SearchUserResultAdapter` states the same decisions several times. The certification block and the anchor-type icon each carry their own copy of the show, load and hide steps. The certification condition also tests a color that can no longer be empty at that point. The live indicator sets its visibility in two branches, both tagging calls repeat the same lookups, and the tab position is kept behind a second property that only forwards to it. Please simplify this so that each rule is stated once. Rows, tracking tags, the default color and the Java accessor names must stay exactly as they are.

The weakness here is repetition rather than wrong output. `convert` decides badge visibility in two separate `if`/`else` blocks, sets `rl_live` in both branches of the live check, and fetches the tracker and the adapter position once per tagging form. Anyone who changes one of these rules has to find its twin. Because rows are recycled, a forgotten hide branch leaves one user's badge on another user's row, so the show-or-hide rule is the one I most want in a single place.

The two badge blocks have the same shape. Each sets a view to `VISIBLE`, passes a logo through `DispatcherUrls.resolveFileUrl`, and loads it with `UserInfoImageHelper.loadBadgeImageWithHeight`; otherwise it sets the view to `GONE`. They differ in the view that is toggled, the icon, the logo, the height (12 for the certification icon, 15 for the anchor-type icon), and the extra requirement that a certification has an intro. I put the common part into a private `bindBadge`, which takes the view to toggle, the icon, the logo and the height.

`bindBadge` returns whether the badge is shown. The certification block needs that answer, because it also sets a text color and an intro when it is visible. Without a return value, the caller would have to repeat the emptiness test on the logo. The anchor-type icon has no such follow-up, so its call ignores the result and passes `attributeIcon` both as the view to toggle and as the icon to load into.

The intro requirement stays with the certification code, since the anchor-type icon has no intro. I pass null as the logo when `certification_intro` is empty, and `bindBadge` treats null and empty alike. Take a logo of "a.png" with an empty intro. The present condition fails on the intro and hides `relativeLayout`. In the new code `certificationLogo` is null, so `bindBadge` hides the same view and returns false, and neither the color nor the text is touched. With the intro "Singer", both versions show the block, load "a.png" at height 12, then set the color and the text in that order.

I declare the `logo` parameter as `String?` on purpose. The present code tests these entity values with `TextUtils.isEmpty`, so null is an expected value, and a non-null parameter could make Kotlin reject a null coming from a Java type before the hide branch runs. The explicit `logo == null || logo.isEmpty()` test accepts the same values as `TextUtils.isEmpty`. It also smart-casts `logo` to `String` for the `resolveFileUrl` call, whichever nullability that method declares.

The third part of the certification condition is dead. Just above it, an empty `certification_color` is replaced with "#FFF7AD19", so the later emptiness test on the color always passes, as the existing comment admits. I drop the test and reword that comment. I considered using a local color instead of writing into the entity, which would be tidier. However, the entity keeps that color after binding, and other code may probably read it, so the write stays. A malformed color still makes `Color.parseColor` throw `IllegalArgumentException`, after the block is made visible and its icon load is requested, just as today.

For the live indicator, `setVisible` on `rl_live` receives true in one branch and false in the other, which is simply the value of `isLiving`. I read it into `living`, pass it to one `setVisible` call, and leave only `startFrames` and `stopFrames` in the branches. A user who is not live still gets `setVisible(R.id.rl_live, false)` followed by `stopFrames()`, and a live user gets true followed by `startFrames()`. The remark that hiding uses INVISIBLE and keeps the layout space moves next to the single call, where it explains the choice for both cases.

The tagging calls really are two forms, so I keep the branch. The two argument lists put the position in different slots, and building one list dynamically would hide that. What I share is the tracker instance and the position string. Copying `channelKey` and `channelName` into locals also lets the null check smart-cast them, so the `?: ""` fallbacks go away; they can never apply inside a branch that already requires both to be non-null.

As an example, take a row at adapter position 2 with the channel key "k1" and the name "Music". Today it is tagged with "3", "", the entity, "2", "k1" and "Music", and the new call passes the same values in the same order. Without a channel, the same row in tab 1 is tagged with "6", "", the entity, "host_tab", "2" and "1" in both versions.

The tab position has two names: a private `tabPosition` field and `mPositionHolder`, whose getter and setter only forward to it. A property with its own backing field, initialized to 0, does the same job. The `JvmName` annotations stay, so Java code still gets `getTabPosition` and `setTabPosition`, and Kotlin code still uses `mPositionHolder`. The header comment and the tagging comment both refer to `tabPosition`, so they need to name the property that remains.

Callers need no adjustment. The category host activity creates the adapter with an empty list and calls `setChannel`, while the search user fragment only creates it with an empty list. The constructors and the signature of `setChannel` are untouched, and `bindBadge` is private, so nothing new is exposed.

A test should bind one holder twice, first with a certified, live user who has an anchor-type logo, then with a user who has none of these. After the second bind, the certification block and the anchor-type icon should be `GONE`, `rl_live` should be `INVISIBLE`, and the frames should be stopped. It should also cover a logo without an intro and an intro without a logo, check that an empty color leaves "#FFF7AD19" in the entity, and verify the tag arguments with and without a channel. A value set through `setTabPosition` should appear as the last argument in the host-tab form.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results to rows: each row is tagged for tracking, then shows a shortened name,
  * avatar, certification and anchor-type badges, level badge, live indicator and intro. setChannel
- * switches the tag from the host-tab form (code "6" with tabPosition) to the channel form (code
+ * switches the tag from the host-tab form (code "6" with mPositionHolder) to the channel form (code
  * "3" with key and name). The avatar is registered as a child click target, so the adapter's
  * child-click listener receives taps on it.
  */
@@ -30,7 +30,6 @@
      */
     private var channelKey: String? = null
     private var channelName: String? = null
-    private var tabPosition = 0
 
     /**
      * The JvmName annotations give Java callers getTabPosition and setTabPosition instead of the
@@ -38,29 +37,23 @@
      */
     @get:JvmName("getTabPosition")
     @set:JvmName("setTabPosition")
-    var mPositionHolder: Int
-        get() = tabPosition
-        set(position) {
-            this.tabPosition = position
-        }
+    var mPositionHolder = 0
 
     constructor() : this(ArrayList())
 
     constructor(datas: List<UserEntity>) : super(R.layout.nn_search_user_list_item, datas) {}
 
     override fun convert(helper: BaseViewHolder, searchEntity: UserEntity) {
-        // With no channel set, the host-tab form uses tabPosition, so a row at adapter position 2
-        // in tab 1 is tagged with "2" and "1".
-        if (channelKey != null && channelName != null) {
-            RecommendStatisticManager.RecommendTracker.getInstance().tagView(helper.itemView,
-                    "3",
-                    "",
-                    searchEntity,
-                    helper.adapterPosition.toString(),
-                    channelKey ?: "",
-                    channelName ?: "")
+        // With no channel set, the host-tab form uses mPositionHolder, so a row at adapter position
+        // 2 in tab 1 is tagged with "2" and "1".
+        val tracker = RecommendStatisticManager.RecommendTracker.getInstance()
+        val rowPosition = helper.adapterPosition.toString()
+        val key = channelKey
+        val name = channelName
+        if (key != null && name != null) {
+            tracker.tagView(helper.itemView, "3", "", searchEntity, rowPosition, key, name)
         } else {
-            RecommendStatisticManager.RecommendTracker.getInstance().tagView(helper.itemView, "6", "", searchEntity, "host_tab", helper.adapterPosition.toString(), tabPosition.toString())
+            tracker.tagView(helper.itemView, "6", "", searchEntity, "host_tab", rowPosition, mPositionHolder.toString())
         }
 
         var loginName = searchEntity.loginname
@@ -82,45 +75,33 @@
         val officeDes = helper.getView<TextView>(R.id.tv_authentication_detail)
         val attributeIcon = helper.getView<ImageView>(R.id.iv_id_icon)
         // The default is written into the entity itself, so the UserEntity keeps that color after
-        // binding, and the color test below then always passes.
+        // binding, and Color.parseColor below always gets a non-empty color.
         if (TextUtils.isEmpty(searchEntity.certification_color)) {
             searchEntity.certification_color = "#FFF7AD19"
         }
         // The block shows only when both logo and intro are present; Color.parseColor throws
         // IllegalArgumentException for a malformed certification_color.
-        if (!TextUtils.isEmpty(searchEntity.certification_logo)
-                && !TextUtils.isEmpty(searchEntity.certification_intro)
-                && !TextUtils.isEmpty(searchEntity.certification_color)) {
-            relativeLayout.visibility = View.VISIBLE
-            UserInfoImageHelper.loadBadgeImageWithHeight(DispatcherUrls.resolveFileUrl(searchEntity.certification_logo), officeIcon, 12)
+        val certificationLogo = if (TextUtils.isEmpty(searchEntity.certification_intro)) null else searchEntity.certification_logo
+        if (bindBadge(relativeLayout, officeIcon, certificationLogo, 12)) {
             officeDes.setTextColor(Color.parseColor(searchEntity.certification_color))
             officeDes.text = searchEntity.certification_intro
-        } else {
-            // Hiding it in the else branch resets rows recycled from a certified user.
-            relativeLayout.visibility = View.GONE
         }
-        // The anchor-type icon is shown and loaded only when a logo is given, and hidden otherwise
-        // so recycled rows do not keep an old icon.
-        if (!TextUtils.isEmpty(searchEntity.anchor_type_logo)) {
-            attributeIcon.visibility = View.VISIBLE
-            UserInfoImageHelper.loadBadgeImageWithHeight(DispatcherUrls.resolveFileUrl(searchEntity.anchor_type_logo), attributeIcon, 15)
-        } else {
-            attributeIcon.visibility = View.GONE
-        }
+        // The anchor-type icon has no surrounding block, so the icon itself is shown or hidden.
+        bindBadge(attributeIcon, attributeIcon, searchEntity.anchor_type_logo, 15)
 
         // The badge bitmap comes from LevelBadgeHelper's cache keyed by the user's level.
         helper.setImageBitmap(R.id.level_image, LevelBadgeHelper.getCachedLevelBadge(mContext, searchEntity.level))
 
         val liveAnimation = helper.getView<AnimationImageView>(R.id.iv_recommend_follow_live_animaton)
+        val living = searchEntity.isLiving
+        // In this adapter library setVisible(false) uses INVISIBLE, so rl_live keeps its space in
+        // the layout when hidden.
+        helper.setVisible(R.id.rl_live, living)
         // Frames are started or stopped on every bind, so a recycled row does not keep animating
         // after it shows a user who is not live.
-        if (searchEntity.isLiving) {
-            // In this adapter library setVisible(false) uses INVISIBLE, so rl_live keeps its space
-            // in the layout when hidden.
-            helper.setVisible(R.id.rl_live, true)
+        if (living) {
             liveAnimation.startFrames()
         } else {
-            helper.setVisible(R.id.rl_live, false)
             liveAnimation.stopFrames()
         }
         helper.setText(R.id.tv_user_desc, searchEntity.anchor_intro)
@@ -135,4 +116,18 @@
         this.channelKey = channelKey
         this.channelName = channelName
     }
+
+    /**
+     * Shows block and loads logo into icon at the given height, or hides block when logo is null or
+     * empty, so that a recycled row does not keep an old badge. Returns whether block is shown.
+     */
+    private fun bindBadge(block: View, icon: ImageView, logo: String?, height: Int): Boolean {
+        if (logo == null || logo.isEmpty()) {
+            block.visibility = View.GONE
+            return false
+        }
+        block.visibility = View.VISIBLE
+        UserInfoImageHelper.loadBadgeImageWithHeight(DispatcherUrls.resolveFileUrl(logo), icon, height)
+        return true
+    }
 }
